A skill purchase request that fails its checks on arrival is reduced to a single false flag and then silently dropped. Nobody can tell whether the client sent the wrong number of bytes, spoke another protocol number, asked for an unknown skill, or sent an out-of-range level, revision, entity id or request id. That makes mismatched clients and broken purchase buttons hard to diagnose. The decoded request should carry which check failed first, with a short readable name for it. The wire format, what counts as valid, and the handler's behaviour must stay exactly as they are.

Today `fromBytes` folds every check into the boolean `valid`. The first guard tests `buffer.readableBytes() != 28 || buffer.readInt() != PacketHandler.PROTOCOL` and returns early. After that, all six ints are read and one long conjunction decides the result: a known `Skill.byId(id)`, `expectedLevel` from 0 to 5, non-negative `expectedRevision` and `entityId`, and `requestId > 0`. Once that expression is evaluated, the reason is lost. The server handler only enqueues when `msg.valid` holds, so a rejected request leaves no trace of why it was rejected. A client on an older protocol and a client with a stale skill id look identical.

I want to keep that outcome and also record the first failing check. I will add a public int field, `rejection`, with named constants: `REJECT_LENGTH`, `REJECT_PROTOCOL`, `REJECT_SKILL`, `REJECT_LEVEL`, `REJECT_REVISION`, `REJECT_ENTITY` and `REJECT_REQUEST`. `REJECT_NONE` means the message passed. `REJECT_UNSET` covers a message that was never decoded and was not built as a complete request. I will also add a `rejectionName()` method that turns the code into a short word for diagnostics.

Why int constants and not an enum? The message class already exposes plain public int fields, and the neighbouring code compares ints directly. An int field fits that style and needs no new type. I also considered putting the reason on the wire so the client could see it. That would change the 28-byte format that both sides depend on, so the reason stays local to the decoded object.

The rewritten `fromBytes` splits the first guard into two returns, in the same order as before. The length is tested first, and only when it is 28 is the protocol int read. That keeps the old short-circuit: a wrong length still reads nothing from the buffer, and a wrong protocol still reads one int and stops. The field checks become an else-if chain in the same order as the old conjunction. `valid` is then set to `rejection == REJECT_NONE`. The chain rejects exactly when one of the old conjuncts is false, so `valid` comes out identical for every input. Only the extra field is new.

The constructors need attention too. The no-argument and one-argument constructors leave `valid` false. If they also left `rejection` at 0, that would read as "accepted", so the field starts at `REJECT_UNSET`, which is -1. The six-argument constructor sets `valid` to true without running any checks. To match, it will also set `rejection` to `REJECT_NONE`. Callers use that constructor to build real requests, so they keep getting `valid == true` as before. The Javadoc on the one-argument constructor currently says "Leaves valid false and every other field zero". That becomes false once `rejection` defaults to -1, so it has to mention the new default. The file header comment also describes receipt as checks folded into valid, and it should now say that the first failing check is kept as well.

Two examples. Take a buffer with 24 readable bytes. Today `fromBytes` returns with `valid` false and `id` still 0. With the new lines it still returns before reading, `valid` is false, and `rejection` is `REJECT_LENGTH` (1), named "length". Now take a 28-byte buffer with the right protocol, a known skill id, `expectedLevel` 6 and `requestId` 0. Today all fields are read and `valid` is false. Afterwards all fields are still read, `valid` is still false, and `rejection` is `REJECT_LEVEL` (4). The level check comes before the request id check in the chain, so the level is what gets reported. A fully correct buffer gives `valid` true and `rejection` 0, named "none".

Edge cases. A wrong protocol number leaves `id` and the later fields untouched, as today, with `rejection` at 2. Dimension is still not checked, so no code exists for it, and the comment in `fromBytes` keeps saying so. The handler line stays as it is, because it only consults `valid`. `rejectionName()` returns "unknown" for values outside the defined set, so it never throws if some caller writes an odd value into the public field.

A test should decode hand-built buffers and pin down three things. The first is each reason in turn: a short buffer, the wrong protocol, an unknown id, level -1 and 6, revision -1, entity -1, and request ids 0 and -1. The second is that when two checks fail, the earlier one in the order wins. The third is that `valid` agrees with `rejection == REJECT_NONE` in every case. A round trip through `toBytes` and `fromBytes` for a message from the six-argument constructor should give `REJECT_NONE`. A fresh one-argument message should report "unset".

Nothing outside this class has to change. The fields that callers read keep their names and meaning. The sender side, which uses the six-argument constructor, still serialises the same seven ints in the same order.

@@ -2,8 +2,8 @@
  * Carries a purchase request from the client: the skill id, the level and revision the client last
  * saw, and the dimension, entity and request id it was made for. The wire form is the protocol
  * number followed by six ints, 28 bytes in all. On receipt the fields are range-checked into
- * valid, and the server handler passes only valid requests to the PacketHandler queue, which is
- * drained on the server tick.
+ * valid, the first failed check is kept in rejection for diagnostics, and the server handler
+ * passes only valid requests to the PacketHandler queue, which is drained on the server tick.
  */
 package ru.belvoro.rbod.skills.net;
 
@@ -26,10 +26,24 @@
     public int requestId;
     public boolean valid;
 
+    /** Values of rejection. Only fromBytes sets anything other than REJECT_UNSET or REJECT_NONE. */
+    public static final int REJECT_UNSET = -1;
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_LENGTH = 1;
+    public static final int REJECT_PROTOCOL = 2;
+    public static final int REJECT_SKILL = 3;
+    public static final int REJECT_LEVEL = 4;
+    public static final int REJECT_REVISION = 5;
+    public static final int REJECT_ENTITY = 6;
+    public static final int REJECT_REQUEST = 7;
+
+    /** The first check this message failed on receipt, or REJECT_NONE when it is valid. */
+    public int rejection = REJECT_UNSET;
+
     public MsgBuySkill() { }
 
     /**
-     * Leaves valid false and every other field zero.
+     * Leaves valid false, rejection REJECT_UNSET and every other field zero.
      */
     public MsgBuySkill(int id) { this.id = id; }
 
@@ -41,23 +55,31 @@
         this.entityId = entityId;
         this.requestId = requestId;
         this.valid = true;
+        this.rejection = REJECT_NONE;
     }
 
     @Override
     public void fromBytes(ByteBuf buffer) {
         valid = false;
-        // Any other length or protocol number leaves valid false; the checks then require a known
-        // skill id, expectedLevel 0 to 5, non-negative revision and entity id, and a positive
-        // requestId, while dimension is not checked.
-        if (buffer.readableBytes() != 28 || buffer.readInt() != PacketHandler.PROTOCOL) return;
+        // Any other length or protocol number leaves valid false before the fields are read; the
+        // checks then require, in this order, a known skill id, expectedLevel 0 to 5, non-negative
+        // revision and entity id, and a positive requestId, while dimension is not checked. The
+        // first failed check is kept in rejection.
+        if (buffer.readableBytes() != 28) { rejection = REJECT_LENGTH; return; }
+        if (buffer.readInt() != PacketHandler.PROTOCOL) { rejection = REJECT_PROTOCOL; return; }
         id = buffer.readInt();
         expectedLevel = buffer.readInt();
         expectedRevision = buffer.readInt();
         dimension = buffer.readInt();
         entityId = buffer.readInt();
         requestId = buffer.readInt();
-        valid = Skill.byId(id) != null && expectedLevel >= 0 && expectedLevel <= 5
-                && expectedRevision >= 0 && entityId >= 0 && requestId > 0;
+        if (Skill.byId(id) == null) rejection = REJECT_SKILL;
+        else if (expectedLevel < 0 || expectedLevel > 5) rejection = REJECT_LEVEL;
+        else if (expectedRevision < 0) rejection = REJECT_REVISION;
+        else if (entityId < 0) rejection = REJECT_ENTITY;
+        else if (requestId <= 0) rejection = REJECT_REQUEST;
+        else rejection = REJECT_NONE;
+        valid = rejection == REJECT_NONE;
     }
 
     @Override
@@ -71,6 +93,22 @@
         buffer.writeInt(requestId);
     }
 
+    /** A short name for rejection, for diagnostics; values outside the constants give "unknown". */
+    public String rejectionName() {
+        switch (rejection) {
+            case REJECT_UNSET: return "unset";
+            case REJECT_NONE: return "none";
+            case REJECT_LENGTH: return "length";
+            case REJECT_PROTOCOL: return "protocol";
+            case REJECT_SKILL: return "skill";
+            case REJECT_LEVEL: return "level";
+            case REJECT_REVISION: return "revision";
+            case REJECT_ENTITY: return "entity";
+            case REJECT_REQUEST: return "request";
+            default: return "unknown";
+        }
+    }
+
     public static class Handler implements IMessageHandler<MsgBuySkill, IMessage> {
         @Override
         public IMessage onMessage(MsgBuySkill msg, MessageContext ctx) {
